The start test spells out the same steps several times over. Reading the class name of a started activity goes through the same getComponent and getClassName chain in the click checks, the main-menu check, the class lookup and the printout. Building and setting up an activity from an intent is written out twice. The text walk casts the same view again on each use. Each new start check would copy these chains once more. The test should say each of these steps once, and every existing check and the printed output should stay exactly as they are.

The test class drives the app's start in two scenarios. firstStartOffersMemberOrGuest launches, builds the screen the launcher forwards to, and clicks the member and guest buttons. laterStartOpensMainMenu stores the first-run flag as false and checks that the launcher's next intent names the main menu. Both rely on a few private helpers: launch, activityOf, show and printTexts.

Several chains appear more than once. The expression "intent.getComponent().getClassName()" shows up in four forms: twice after shadowOf(app).getNextStartedActivity() in the click assertions, once after launch() in the main-menu assertion, once inside activityOf in the Class.forName call, and once more in show for the "Launcher:" line. The call "Robolectric.buildActivity(activityOf(x), x).setup()" is written once in launch for the launcher intent, and again in the first test with a trailing get() for the forwarded intent. The click checks follow a fixed pair each time: click a view by id, then read the class name of the intent the application shadow recorded. The test only needs the click and the name, and the pair around them is written twice.

A further check for a start path, such as a member who is already logged in or a deep link, would copy these chains again. That is where small drifts creep in. One copy might read the intent's class name while another reads the component's package. One build might call setup while another calls only create. Pulling the three ideas into three small private methods turns every check into one line that says what it compares.

The first idea is the class name an intent targets. It becomes a static helper that returns intent.getComponent().getClassName(). activityOf then passes that string to Class.forName. The main-menu assertion compares against it applied to launch(). The "Launcher:" printout uses it on the intent from getLaunchIntentForPackage. The helper is static because activityOf and show are static, and it needs no instance state.

The second idea is building and setting up an activity from an intent and getting back the instance. launch calls it on the launcher intent and ignores the result. The first test calls it on whatever launch returns, so "Intent next = launch(); Activity screen = ..." becomes one line that opens the launched intent. The built activity is the same one as before: the same class resolved through activityOf, the same intent passed to buildActivity, the same setup. The comment above that line names the helper that now does the building instead of saying it happens inline.

The third idea is clicking a view and reporting which activity that click started. This helper has to be an instance method because it reads shadowOf(app), and app is the per-test instance field. It performs the click on screen.findViewById(id), then takes getNextStartedActivity from the application shadow and passes it through the class-name helper. The order is the same as today: the click first, then one dequeue.

I considered folding the click and the expected class into a single assertion helper, something like "assert that clicking id starts this activity". I prefer a helper that returns the name and leaves assertEquals in the test body. The check stays visible where it is made, with the expected class on the left exactly as now, and the helper can also serve a later test that wants the name for something other than an equality check. I also considered having launch return the class name directly. But the first test needs the whole intent to build the forwarded screen, so launch keeps returning the Intent.

Nothing about the checks loosens. In the first test there are still three assertions: the screen class against MainActivity, the Clan click against FirstRunClanActivity, and the gost click against FirstRunGostActivity. The later test still compares GlavniMeniActivity's name. The comment about the queue stays correct: each click helper call removes exactly one intent with getNextStartedActivity, so the guest comparison still sees only the intent from the guest click. I reword that comment slightly so it points at the helper that does the dequeuing.

Edge cases behave the same. If a click starts nothing, getNextStartedActivity returns null and the class-name helper throws a NullPointerException on getComponent, just as the inline chain does now. If the launcher's intent has no component, activityOf still fails with the same NullPointerException before reaching Class.forName. The ClassNotFoundException-to-AssertionError wrapping and the asSubclass check stay unchanged around the new call.

printTexts has its own smaller duplication. It casts view to TextView twice in one line and to ViewGroup twice in the loop, once for getChildCount and once for getChildAt. I keep the same instanceof tests and give each cast a local: a TextView when the view is one, and a ViewGroup when the view is a group. The depth-first order stays. The visibility early return stays first. The empty-text filter is still length() > 0, and each text still prints with two leading spaces. The two existing comments move onto the blocks they describe without changing what they say.

Two examples. With a fresh Keystore, launch today returns an intent whose component class name is MainActivity's. The first test builds it through an explicit buildActivity line and gets a MainActivity. After the change, the open helper builds the same intent and returns the same MainActivity, so the first assertion compares MainActivity.class with the same class. When the Clan button is clicked, today the test performs the click and then reads shadowOf(app).getNextStartedActivity().getComponent().getClassName(), which yields FirstRunClanActivity's fully qualified name. After the change, the click helper performs the same click, dequeues the same intent and returns the same string, and assertEquals compares it with FirstRunClanActivity.class.getName() as before.

The imports need no change. Robolectric is still used inside the open helper, and Intent, Activity, View, ViewGroup and TextView are all still referenced. Run with -Dstart.show=true, show prints the same Application, Launcher and Screen lines and the same text list, and writes the same picture. The test that matters here is the suite as it stands: both scenarios should pass unchanged, which pins down that the helpers build the same activities and read the same names as the inline code they replace.

@@ -75,23 +75,20 @@
 
     @Test
     public void firstStartOffersMemberOrGuest() throws IOException {
-        // launch gives back only the intent, not a screen, so its target is built and set up here
-        // as a second activity whose buttons can be clicked.
-        Intent next = launch();
-        Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        // launch gives back only the intent, not a screen, so open builds and sets up its target
+        // here as a second activity whose buttons can be clicked.
+        Activity screen = open(launch());
         // On a fresh install the launcher forwards to MainActivity.
         assertEquals(MainActivity.class, screen.getClass());
         // Boolean.getBoolean reads a system property, so the printout and picture happen only when
         // the run passes start.show=true.
         if (Boolean.getBoolean("start.show")) show(screen);
 
-        // Each click records a started intent on the application's shadow, and
-        // getNextStartedActivity removes it from the queue, so the guest assertion below sees only
-        // the guest click.
-        screen.findViewById(R.id.Clan).performClick();
-        assertEquals(FirstRunClanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.gost).performClick();
-        assertEquals(FirstRunGostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click records a started intent on the application's shadow, and click removes it
+        // from the queue with getNextStartedActivity, so the guest assertion below sees only the
+        // guest click.
+        assertEquals(FirstRunClanActivity.class.getName(), click(screen, R.id.Clan));
+        assertEquals(FirstRunGostActivity.class.getName(), click(screen, R.id.gost));
     }
 
     @Test
@@ -105,7 +102,7 @@
 
         // With the flag off, the launcher's next intent names the main menu; that screen itself is
         // not built here.
-        assertEquals(GlavniMeniActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(GlavniMeniActivity.class.getName(), targetOf(launch()));
     }
 
     /** Starts the manifest's launcher activity and returns the intent it starts. */
@@ -113,16 +110,33 @@
         // getLaunchIntentForPackage finds the activity with the main action and launcher category,
         // so the test follows whatever activity the manifest names.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityOf(launcher), launcher).setup();
+        open(launcher);
         // The next intent may be started by work the launcher posts rather than during setup, so
         // await keeps idling the main looper until an intent shows up, for up to ten seconds.
         return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** Builds and sets up the activity the intent names, and returns it. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityOf(intent), intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the class name of the activity it starts. */
+    private String click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is read on its own.
+        return targetOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns the class name of the component the intent names. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static Class<? extends Activity> activityOf(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(targetOf(intent)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // Wrapping the error in AssertionError makes JUnit report a missing class as a test
             // failure.
@@ -133,7 +147,7 @@
     private static void show(Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Application: " + screen.getApplication().getClass().getName());
-        System.out.println("Launcher: " + screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName()).getComponent().getClassName());
+        System.out.println("Launcher: " + targetOf(screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName())));
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
         // The bitmap takes the decor view's current size, and native graphics mode makes draw
@@ -153,13 +167,17 @@
         // A view that is not visible is skipped together with all its children, so hidden texts
         // never print.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons and edit fields are TextViews too, so their labels print; empty texts are
+            // left out.
+            if (text.length() > 0) System.out.println("  " + text.getText());
+        }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The walk is depth-first, so a parent's text prints before its children's, in layout
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
